The dream lover list loses its place when loads overlap or a refresh fails. Two quick load-mores fetch the same page twice and then skip one. A refresh during a load-more mixes old and new pages. A failed or refused refresh sends the next load-more back to page 1, and an empty page is counted as loaded.

Only one load should count at a time: a refresh replaces whatever is running, and a load-more during a load does nothing. Failed refreshes should keep the old position, empty pages should be asked for again, and re-creation should start over.

The paging position is a single number, `currentPage`, and `loadData` treats it as if only one request could ever be running. It reads the number when the request goes out, and the success callback bumps it with `currentPage++` when the answer comes back. Nothing ties an answer to the request that caused it, so the bump is applied to whatever the number happens to be at that moment. That is the root of most of what goes wrong here.

The simplest case is two load-mores in quick succession with `currentPage` at 2. Under the present lines both calls read 2 and both ask for page 2. Both answers publish the same list, and each one adds one, so the position ends at 4. The view receives page 2 twice and page 3 is never requested. With the new lines the first call becomes the active load, the second returns without a request or a state code, and the one answer moves the position to 3.

A refresh during a load-more is worse. Say page 4 is loading when `fetch` runs: the position drops to 1 and a second request goes out. If the page 4 answer arrives first, its list is published and the position becomes 2. Then page 1 arrives, emits null and its own list, and the position becomes 3, so page 2 is skipped. If page 1 arrives first, page 4 is published straight after it. With the change, the page 4 answer is no longer the active load, so it is dropped in either order, and page 1 moves the position to 2.

A refresh that fails has its own problem. `fetch` writes 1 into `currentPage` before anything has come back, and the error branch leaves it there. With pages 1 to 3 already delivered and the position at 4, a failed refresh makes the next load-more ask for page 1. An answer whose current page is 1 emits null before its list, so a pull at the bottom would start the list over. A response that arrives but does not report success has the same effect, because it skips the increment and also leaves 1 behind.

The last gap is an empty page. The increment sits after the check for items, so a successful answer without profiles still advances. At the end of the list, with page 4 empty, each further pull asks for 5, then 6, and profiles that later fill page 4 are missed until a refresh. I want a page that brought nothing to be asked for again, so only a page with items moves the position past itself.

I considered a plain boolean saying that a load is running. It would stop duplicate load-mores, but a refresh has to be allowed through, and the boolean could not then tell the refresh's answer from the older one. A small object per load covers both needs: the field `activeLoad` holds the load that counts, and each callback compares the instance it captured with that field. The object also carries the page it asked for and the page to go back to, so the callbacks no longer depend on a number that may have moved.

Another option is to ignore a refresh while something is running, as for load-more. I prefer to let it take over. A refresh asks for the newest data, and today every `fetch` sends a request, which stays true. Cancelling the older call would save some traffic, but the outcome would still depend on whether a cancelled call reports an error, which would have to be checked. Ignoring its answer gives the right result either way.

Turning down a load-more silently raises the question of whether the view is left waiting. The running load still ends with code 3 on an error or code 2 on an answer, and that code probably closes whatever indicator the pull opened. The same holds for a load-more that a refresh takes over from: it sets no further code itself, but the refresh sets 3, or 4 and then 2. How the fragment built on this view model reacts to those codes still has to be checked.

The page to go back to needs care when refreshes stack. If a first refresh starts at position 4, `currentPage` is already 1 when a second one begins, so reading it again would lose the 4. The second refresh therefore inherits the fallback of the load it replaces. If that load is a load-more, its fallback is its own page, which is the right value too. Before anything has loaded the position is 0, so the fallback is raised to at least 1; a failed first refresh is still followed by a request for page 1, as it is today.

I keep setting `currentPage` to 1 at the start of a refresh instead of waiting for the answer. The field is public, and an observer of `dreamLovers` may read it to tell a first page from a later one. While a list is being published, the position still equals the page being delivered, and it moves only afterwards. It is settled before codes 3, 4 and 2 go out, so an observer that loads more in response to one of them starts from the right page and is not turned away.

One more situation follows from the fallback. `onCreate` sets `firstLoad` again, so the model seems prepared to be created more than once, and the live events are single-shot, so a new view probably starts with an empty list. If the position survived as 4 and the first refresh then failed, falling back to 4 would leave a hole at the top. `onCreate` therefore forgets any running load and puts the position back to 0, just as for a new instance.

Observers run synchronously on `setValue`, so one of them could call `fetch` while a page is being published. The finishing step would then overwrite the position of the new refresh. It therefore checks that its load is still the active one and otherwise changes nothing. The callbacks already use `setValue`, which belongs on the main thread, so a plain field is enough and no locking is needed.

Some things stay as they are on purpose. The request keeps its parameters, a first page still emits null before its list, and the unlock count is still 3 minus a positive lock count, though an ignored answer no longer touches it. A refused answer still ends with the same codes as a successful one. A load-more before any refresh still asks for page 0.

Tests should pin the order of answers, not just the totals. Two load-mores from position 2 should give one request and end at 3. A refresh from 4 with the late page 4 answer delivered before and after page 1 should publish only page 1 and end at 2. A refresh from 4 that errors or is refused should return to 4, also when it replaced another refresh, and a failed first refresh should leave 1. An empty page 4 should leave 4 with `pageState` at 0, and an empty refresh should leave 1 where it now leaves 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of profiles for one list style and tracks one pending unlock request at a
  * time. The first onResume after onCreate runs fetch, which restarts at page 1, and loadMore asks
- * for the page held in currentPage. Both paths go through loadData, which publishes items, load
- * states and page states through single-shot live events that the view observes. Unlock requests
+ * for the page held in currentPage. Both paths go through loadData, where one load counts at a
+ * time: a refresh takes over from a load still running, and a load-more is ignored until the
+ * running load ends. loadData publishes items, load states and page states through single-shot
+ * live events that the view observes. Unlock requests
  * are passed to the app-wide IM view model. The replies come back as event-bus events, registered
  * in onCreate, which clear pendingUnlockUid and publish either the unlocked uid or a limit flag.
  */
@@ -44,14 +46,18 @@
      */
     public boolean firstLoad = true;
     /**
-     * Page number the next loadMore requests. fetch sets it to 1, and every successful response
-     * adds one, even a response with no items. It starts at 0, so a loadMore before any fetch
-     * would request page 0.
+     * Page number the next loadMore requests, or the page being loaded while a load runs. fetch
+     * sets it to 1. A page with items moves it to the following page, and a page without items
+     * leaves it in place, so that page is requested again. A refresh that fails puts back the
+     * page from before the refresh. It starts at 0, so a loadMore before any fetch would request
+     * page 0.
      */
     public int currentPage = 0;
     /**
      * Codes set in this class: 0 when a refresh starts, 1 when a load-more starts, 3 on a request
      * error, 4 when a refresh's success callback runs, and 2 at the end of every success callback.
+     * A load that a refresh took over from sets no further code, and a load-more that is ignored
+     * sets none at all.
      */
     public SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
     /**
@@ -70,6 +76,28 @@
      * for the same uid and filters bus replies for other uids.
      */
     public long pendingUnlockUid = -1;
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * ignored.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * One request for a page of the list. Loads are told apart by instance, since two of them can
+     * ask for the same page.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * Value currentPage goes back to when this load fails or is refused.
+         */
+        final int fallbackPage;
+
+        PageLoad(int page, int fallbackPage) {
+            this.page = page;
+            this.fallbackPage = fallbackPage;
+        }
+    }
 
 
     /**
@@ -84,13 +112,19 @@
 
     /**
      * Example: fetch requests page 1 and a success moves currentPage to 2. A following loadMore
-     * requests page 2, and its success moves currentPage to 3.
+     * requests page 2, and its success moves currentPage to 3. A second loadMore before that
+     * success sends nothing, while a fetch before it requests page 1 and the answer for page 2 is
+     * ignored.
      */
     private void loadData(boolean fetch) {
-        int page = currentPage;
+        if (!fetch && activeLoad != null) {
+            // The running load still ends with its own load state, which the view receives.
+            Logger2.i(TAG, "loadData,fetch:false,ignored while loading page:" + activeLoad.page);
+            return;
+        }
+
+        final PageLoad load = startLoad(fetch);
         if (fetch) {
-            currentPage = 1;
-            page = 1;
             loadState.setValue(0);
             pageState.setValue(1);
         } else {
@@ -101,15 +135,19 @@
         final boolean refresh = fetch;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.page));
         params.put("style", String.valueOf(type));
 
         mModel.getDreamLover("V1", params).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<DreamLoverResponseData>>() {
             @Override
             public void onError(Call<BaseResponse<DreamLoverResponseData>> call, HttpError error) {
                 Logger2.i(TAG, "loadData,fetch:" + refresh + ",onError:" + error);
-                // currentPage is left unchanged on error, so the next loadMore asks for the same
-                // page again.
+                if (activeLoad != load) {
+                    return;
+                }
+                // After a failed load-more the next loadMore asks for the same page again. After a
+                // failed refresh it carries on from where the list was before.
+                finishLoad(load, load.fallbackPage);
                 loadState.setValue(3);
             }
 
@@ -121,7 +159,14 @@
             @Override
             public void onSuccess(Call<BaseResponse<DreamLoverResponseData>> call, BaseResponse<DreamLoverResponseData> response) {
                 Logger2.i(TAG, "loadData,fetch:" + refresh + ",onSuccess:" + response.getData());
+                if (activeLoad != load) {
+                    return;
+                }
+                // A response that does not report success delivers nothing, so it moves the
+                // position no further than an error does.
+                int nextPage = load.fallbackPage;
                 if (response.isSuccess()) {
+                    nextPage = load.page;
                     if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                         if (response.getData().getCurrent() == 1) {
                             dreamLovers.setValue(null);
@@ -133,13 +178,14 @@
                             GenderGuideConfig.get().setDreamLoverUnlockCount(3 - lockCount);
                         }
                         dreamLovers.setValue(response.getData().getList());
+                        // Only a page that had items counts as loaded.
+                        nextPage = load.page + 1;
                     } else {
                         pageState.setValue(0);
                     }
-                    // This only runs when the response reports success, whether or not it had
-                    // items.
-                    currentPage++;
                 }
+                // Done before the load states go out, so an observer of them can load more.
+                finishLoad(load, nextPage);
                 // On a refresh, 4 is emitted just before 2, so refresh completion is signalled
                 // separately from the general load end.
                 if (refresh) {
@@ -150,6 +196,36 @@
         });
     }
 
+    /**
+     * Makes a new load the active one. Example: a refresh started while currentPage is 4 loads
+     * page 1 and keeps 4 as the page to go back to.
+     */
+    private PageLoad startLoad(boolean refresh) {
+        if (refresh) {
+            // During another refresh currentPage is already 1, so the page to go back to is taken
+            // from the load being replaced.
+            int fallbackPage = activeLoad != null ? activeLoad.fallbackPage : currentPage;
+            // Before the first load this would be 0, but the list starts at page 1.
+            activeLoad = new PageLoad(1, Math.max(1, fallbackPage));
+            currentPage = 1;
+        } else {
+            activeLoad = new PageLoad(currentPage, currentPage);
+        }
+        return activeLoad;
+    }
+
+    /**
+     * Ends the given load and sets the page the next loadMore requests. Changes nothing if an
+     * observer started a refresh while the items were being published.
+     */
+    private void finishLoad(PageLoad load, int nextPage) {
+        if (activeLoad != load) {
+            return;
+        }
+        activeLoad = null;
+        currentPage = nextPage;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -170,6 +246,9 @@
         return mModel.isDreamLoverCallConfirmPrice();
     }
 
+    /**
+     * Requests the page held in currentPage. Does nothing while another load is running.
+     */
     public void loadMore() {
         loadData(false);
     }
@@ -178,6 +257,10 @@
     public void onCreate() {
         super.onCreate();
         firstLoad = true;
+        // The list is loaded from the start again, so neither a load left over from before nor the
+        // old position may carry over into it.
+        activeLoad = null;
+        currentPage = 0;
         // An unlock result for the pending uid clears it whether or not it succeeded; only a
         // success publishes the uid.
         EventBus.getDefault().register(this, UnLockedDreamLoverEvent.class, UnLockedDreamLoverEvent.class, (event) -> {
